A profile summary request takes its currency and view at construction, but code outside its package can never read them back. Changing just one of them means building a new request from scratch and repeating the other. Callers who want only a currency must also pass a bare null in second place, and swapping the two strings compiles silently.

Let callers read both values, tell whether each was given, name just one of them clearly, and derive a request with a different currency or view from an existing one while leaving that one untouched. Existing construction and the parcelled and JSON forms must stay as they are.

The request holds two strings, currency and view, both protected and both bound to their JSON names with @SerializedName. They are filled by the two-argument constructor or from a Parcel, and after that the class gives nobody outside its package or its subclasses a way to look at them except as part of the toString text. For an object whose whole purpose is to say which currency and which view are wanted, that is an odd gap: the values go in and only serialisation and the toString text get them out.

The first consequence is that a caller holding a request cannot ask what it is for. A screen that has a request and a newly chosen currency has to remember separately what it put into the request. That second record can drift from the request itself, and the request is the thing that actually gets sent.

The second consequence shows when one value changes and the other should not. Today the only route is a fresh constructor call with both strings, which needs the other value from somewhere. A fresh call also begins from the bare superclass state, because the constructor calls super() with no arguments. Whatever the superclass carried on the earlier request is not brought along. I do not know exactly what that state is, but writeToParcel writes it ahead of the two strings, so it is there to be kept.

The third is the shape of the constructor. It takes two String parameters side by side, and its Javadoc has a @param tag for each with no text at all. WealthProfileRepository passes selectedCurrencyCode and a literal null, so a reader there has to look up what the null stands for. If someone writes new FetchProfileSummaryRequest("SUMMARY", "USD") by mistake, it compiles and asks for a currency of "SUMMARY". Nothing in the type system helps with that.

For reading, I want plain getters plus two small questions, hasCurrency and hasView. The questions are true exactly when the field is not null. I considered treating an empty string as absent too, but that would have the request interpret its contents. An empty string is a value somebody supplied, and it is parcelled as one, so reporting it as present is the honest answer.

For deriving, the natural base is getObjectCopy. It already writes the object to a Parcel, rewinds, reads it back and recycles the Parcel, so the copy includes the superclass's parcelled state as well as both strings. withCurrency and withView can each take that copy, assign one field and return it. The alternative, calling the two-argument constructor with one new and one old value, is shorter but quietly drops the superclass state, which is exactly the trap I want callers to be spared.

I also considered setters and decided against them. A request may already have been handed to a service call when the user picks another currency, and ClientDataService takes the request alongside a continuation, so the work is probably still in progress at that moment. Changing a shared object underneath it would be worse than the present inconvenience. Returning a separate object every time, even when the value is the same, keeps the rule simple: the receiver is never altered.

For construction I prefer two named static methods, forCurrency and forView, to a builder. With only two optional strings a builder would be more machinery than the problem deserves, and its finished object would still need the copy route to preserve the superclass state. The named methods delegate to the existing constructor, so forCurrency("USD") produces the same fields as new FetchProfileSummaryRequest("USD", null). When both are wanted, forCurrency("USD").withView("SUMMARY") names each value where it is given.

A concrete case: take a request built with "USD" and "SUMMARY". Under the present lines getObjectCopy returns a second request with "USD" and "SUMMARY", and a caller in another package can neither read nor replace either. Under the new lines getCurrency returns "USD", and withCurrency("EUR") returns a request whose currency is "EUR" and whose view is still "SUMMARY". The first request goes on answering "USD".

A second case is the repository's style of call, "USD" and null. Today the caller gets a request with no view and no way to ask about it. With the new methods hasCurrency is true, hasView is false and getView returns null. withView("SUMMARY") on it gives "USD" and "SUMMARY", and withCurrency(null) gives a request that names neither. Null has to remain acceptable in all of these, since the constructor accepts it today and writeString and readString carry it through a Parcel faithfully.

Compatibility is straightforward. Both public constructors keep their signatures and behaviour, so the repository's call and the no-argument call in SummaryRepositoryImpl compile and yield what they do now. The field names, their @SerializedName values and the order of writes in writeToParcel stay put. Gson works from fields by default and not from getters, so the extra methods do not add members to the JSON. No currency code is trimmed, upper-cased or checked against a list either, because which codes the service accepts is not something this class knows.

What does change is how much rests on the parcelling. Until now a field missed in writeToParcel would spoil a copy; from here on it would also vanish from every derived request. The comment in that method already says that it and the Parcel constructor must change together, and it should mention this further dependency. The header should describe the new abilities too, and the empty @param tags and the bare "Constructor" Javadoc deserve real text now that absence has a defined meaning.

There is one thing to check outside this class: whether the superclass already declares a method called getCurrency, getView or one of the others with a clashing signature. That is unlikely given what a general request envelope is for, and a compile settles it. It is also worth confirming that the superclass parcels everything it should, since the derived requests keep only what travels that way, just as copies do.

Tests should pin down the derivation most firmly: one value replaced, the other retained, the receiver unchanged, and a different object returned even for an identical value. They should cover a null argument for both withCurrency and withView, and forCurrency and forView leaving the other value null. One test should set some superclass state and verify that it survives withCurrency, as that is the reason for going through the copy. These need a working Parcel, so they have to run on a device or under an Android test runtime; the getters and the two questions can be tested alongside them.

@@ -3,7 +3,10 @@
  * parcelled after the Request's own state. getObjectCopy builds a copy by writing this object to a
  * fresh Parcel and reading it back, so the copy holds exactly what writeToParcel and the Parcel
  * constructor carry. getObjectCopy_2 returns that same copy typed as Request. equals and hashCode
- * combine both strings with the superclass result.
+ * combine both strings with the superclass result. Either string may be null, meaning that the
+ * request does not name it; hasCurrency and hasView tell the two cases apart. A request is not
+ * changed through its public methods: withCurrency and withView answer a changed copy, which keeps
+ * the other string and the parcelled Request state.
  */
 package com.evletix.model.wealth.wi.mint.services.requestresponse;
 
@@ -16,14 +19,21 @@
 public class FetchProfileSummaryRequest extends Request implements Parcelable
 
 {
+	/**
+	 * Code of the currency the summary is wanted in, or null when the request names none.
+	 */
 	@SerializedName("currency")
 	protected String					currency;
+	/**
+	 * The view of the summary that is wanted, or null when the request names none.
+	 */
 	@SerializedName("view")
 	protected String					view;
     
 
     /**
-     * Constructor
+     * Builds a request that names neither a currency nor a view. Use forCurrency or forView to
+     * name just one of them.
      */
     public FetchProfileSummaryRequest()
     {
@@ -44,6 +54,35 @@
         FetchProfileSummaryRequest copy = FetchProfileSummaryRequest.CREATOR.createFromParcel(p1);
         p1.recycle();
         return copy;
+    }
+
+    /**
+     * Derives a request for the same view in another currency. The result starts from
+     * getObjectCopy and not from a constructor, so that it keeps the parcelled Request state too.
+     * This request is left as it is.
+     *
+     * @param currency code of the currency to ask for, or null to name none
+     * @return a new request, even when the currency is the one already asked for
+     */
+    public FetchProfileSummaryRequest withCurrency(String currency)
+    {
+        FetchProfileSummaryRequest derived = getObjectCopy();
+        derived.currency = currency;
+        return derived;
+    }
+
+    /**
+     * Derives a request for another view in the same currency, in the same way as withCurrency.
+     * This request is left as it is.
+     *
+     * @param view the view to ask for, or null to name none
+     * @return a new request, even when the view is the one already asked for
+     */
+    public FetchProfileSummaryRequest withView(String view)
+    {
+        FetchProfileSummaryRequest derived = getObjectCopy();
+        derived.view = view;
+        return derived;
     }
 
     //@formatter: off
@@ -117,15 +156,19 @@
     public void writeToParcel(Parcel dest, int flags)
     {
     	// Request's fields are written first, then currency and view; the Parcel constructor reads
-    	// them in the same order, so the two methods must change together.
+    	// them in the same order, so the two methods must change together. withCurrency and
+    	// withView build on the parcelled copy, so a field missed here is lost from their results.
     	super.writeToParcel(dest, flags);
     	dest.writeString(currency);
         dest.writeString(view);
     }
 
 	/**
-	 * @param currency
-	 * @param view
+	 * Both arguments are strings, so a swapped pair still compiles; forCurrency and forView are
+	 * the clearer choice when only one of them is wanted.
+	 *
+	 * @param currency code of the currency to ask for, or null to name none
+	 * @param view the view to ask for, or null to name none
 	 */
 	public FetchProfileSummaryRequest(String currency, String view)
 	{
@@ -134,6 +177,28 @@
 		this.view = view;
 	}
 
+	/**
+	 * Builds a request that names a currency and no view.
+	 *
+	 * @param currency code of the currency to ask for
+	 * @return a new request whose view is null
+	 */
+	public static FetchProfileSummaryRequest forCurrency(String currency)
+	{
+		return new FetchProfileSummaryRequest(currency, null);
+	}
+
+	/**
+	 * Builds a request that names a view and no currency.
+	 *
+	 * @param view the view to ask for
+	 * @return a new request whose currency is null
+	 */
+	public static FetchProfileSummaryRequest forView(String view)
+	{
+		return new FetchProfileSummaryRequest(null, view);
+	}
+
 
     /* (non-Javadoc)
      * @see com.evletix.model.framework.communication.messageenvelopes.Request#getObjectCopy_2()
@@ -143,6 +208,42 @@
     {
         
         return getObjectCopy();
+    }
+
+    /**
+     * @return code of the currency asked for, or null when the request names none
+     */
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    /**
+     * @return the view asked for, or null when the request names none
+     */
+    public String getView()
+    {
+        return view;
+    }
+
+    /**
+     * Only null counts as not named; any other string is reported as given.
+     *
+     * @return true when the request names a currency
+     */
+    public boolean hasCurrency()
+    {
+        return currency != null;
+    }
+
+    /**
+     * Only null counts as not named; any other string is reported as given.
+     *
+     * @return true when the request names a view
+     */
+    public boolean hasView()
+    {
+        return view != null;
     }
 
     protected FetchProfileSummaryRequest(Parcel in)
